When an SMS payment fails, the listener always receives -1, the same value a cancel produces, and the SDK's error code is lost. Integrators need a way to opt into receiving the real failure code, while existing listeners keep getting -1 by default.

Right now both SDK callbacks end in the same call. payCancel reports payFailNotify(-1), and payFailed ignores its errorCode argument and also reports -1. The comment in payFailed already admits that the listener cannot tell a failure from a cancel. So anything the game wants to do differently, such as showing a "try again" message for a transient SMS error but staying quiet on a user cancel, is impossible. The information exists, because EgamePay hands it over, but this class drops it.

The simplest fix would be to always pass errorCode. However, the listener behind UPPay.getInstance().getListener() probably treats -1 as its one failure value, and its code lives elsewhere. Changing what it receives unconditionally could break that handling. I prefer an opt-in public boolean on EGPay, reportFailCode, off by default. It fits how this class already exposes state, since code is a plain public field that the activity's handler writes. With the flag off nothing changes. With it on, payFailed forwards errorCode as is. I leave payCancel always reporting -1, so a cancel keeps a stable value, and I rewrite its comment, which would otherwise wrongly say that failure always shares that -1.

Take an example where the SDK fails with errorCode 5. Today the listener gets payFailNotify(-1). With reportFailCode left false it still gets -1. With it set to true it gets 5, and a cancel in either mode still gets -1. One limit remains: if the SDK ever reports -1 as its own error code, failure and cancel still look alike in that case. That is the SDK's choice and not something to remap here. The existing usages, which cast UPPay.getInstance() to EGPay and call payCancel and paySuccess, compile and behave exactly as before.

A test should check three things. With the flag at its default, both payFailed and payCancel report -1. With the flag set, payFailed with some code such as 5 reports 5 to the listener. With the flag set, payCancel still reports -1. paySuccess is untouched and should keep notifying success.

@@ -57,6 +57,12 @@
 	public int code;
 	
 	/**
+	 * When true, payFailed hands the SDK's errorCode to the listener instead of -1, so a failure
+	 * can be told apart from a cancel. Off by default, so listeners keep receiving -1.
+	 */
+	public boolean reportFailCode = false;
+	
+	/**
 	 * SDK init is not called here but posted to EvneNix's handler, so initEG runs on the UI
 	 * thread.
 	 */
@@ -93,15 +99,20 @@
 	
 	@Override
 	public void payCancel(Map<String, String> params) {
-		// Cancel is reported with the same -1 used for failure.
+		// Cancel is always reported as -1; failure uses -1 too unless reportFailCode is set.
 		UPPay.getInstance().getListener().payFailNotify(-1);
 		
 	}
 
 	@Override
 	public void payFailed(Map<String, String> params, int errorCode) {
-		// errorCode is dropped, so the listener cannot tell failure apart from cancel.
-		UPPay.getInstance().getListener().payFailNotify(-1);
+		// By default errorCode is dropped, so the listener cannot tell failure apart from cancel.
+		// With reportFailCode set, the SDK's errorCode is passed through unchanged.
+		if (reportFailCode) {
+			UPPay.getInstance().getListener().payFailNotify(errorCode);
+		} else {
+			UPPay.getInstance().getListener().payFailNotify(-1);
+		}
 		
 	}
 
